The date and time shown on meeting rows can mislead. The label has only day, month and time, so a meeting from last year, or one planned for next January, looks as if it belongs to this year. The time style is also fixed when the list is created: switching the device between 12-hour and 24-hour time has no effect on a list that already exists.

Rows should show the year whenever the meeting falls outside the current one, and every row filled in after a clock change should use the new style. Labels for this year's meetings otherwise stay as they are.

The label for a meeting row comes from `dateTimeFormat`, a plain `SimpleDateFormat` assembled while the adapter is being constructed. It takes the template "dd MMM - %s" and puts in either "HH:mm" or "hh:mm a", depending on what `DateFormat.is24HourFormat(context)` says at that instant. Two decisions are therefore frozen into one pattern: that no date needs a year, and that the clock style never changes. The second is even admitted in the comment above the property.

The missing year is the worse of the two. Take a meeting at 14:05 on 31 December 2024, shown on 2 January 2025 on a 24-hour device in an English locale. The present pattern is "dd MMM - HH:mm", so the row reads "31 Dec - 14:05", and nothing in it tells that day from 31 December 2025. What I want there is "31 Dec 2024 - 14:05". A meeting on 10 June 2025 at the same hour keeps reading "10 Jun - 14:05", because the year would only be noise for the common case.

The clock style is a matter of timing. Suppose the adapter is created on a 12-hour device and the user then switches to 24-hour time. A meeting of 3 March this year at five past midnight reads "03 Mar - 12:05 AM" now, even in a row filled in after the switch, since the pattern was settled long before. With the choice made while the date is being formatted, that row reads "03 Mar - 00:05". Both faults have the same cure: the pattern has to depend on the date in hand and on the moment of formatting, not on the moment of construction.

The simplest approach would be a getter on `dateTimeFormat` that builds a fresh format on each access. That handles the clock style but not the year, because a getter does not know which date is about to be formatted. A separate helper taking a `Date` would know it, but then the history and meeting adapters that extend this class would have to call it instead, and the shared fix would be spread over several files. Always printing the year needs no decision at all, but it lengthens every label for the sake of a few.

So I keep the property with its name and its declared type `SimpleDateFormat`, and put a small private subclass, `MeetingDateTimeFormat`, behind it. It overrides the three-argument `format`, which is where the one-argument `format(Date)` in the standard library ends up; that one is final and cannot be overridden itself. The subclasses of this adapter probably call exactly that short form, and if so they pick up the new behaviour without being touched. It is worth confirming that none of them reads the pattern or parses text with this object, since its pattern now changes from one call to the next.

The override picks the template by comparing the year of the given date with the year of the present moment, fills in the time part from the current device setting, and applies the result only if it differs from the pattern already in place. In a list where neighbouring rows share a year and a clock style, most calls then skip the recompiling. `SimpleDateFormat` was never safe to share between threads, and changing the pattern inside `format` does not make that contract any different; row binding happens on the main thread anyway.

The year comparison must use the time zone that the format itself prints in. Around New Year, a moment can already be in January in one zone and still in December in another, and a label saying 31 December while the comparison thinks it is January would drop or add the year wrongly. I therefore create both calendars with the format's own `timeZone`. The check is for equality of years, not for an earlier year, so a meeting set for next January gets its year just as an old one does.

There is a limit I want to state openly in the comment: text that is already in a row does not change by itself. A row shows the new clock style when it is bound again, for example after scrolling away and back. Listening for the system's time broadcasts would update rows on screen at once, but that needs registration tied to a lifecycle, and the owner of that is a screen rather than this adapter. The locale and time zone also stay those in force at construction, as they are today.

`DATE_TIME_FORMAT` is a public constant, so it keeps its name and value, and the template with the year gets a constant of its own beside it. The two time patterns become named constants too, since a companion helper now chooses between them both for the initial pattern and for each later one. The comment on the property, which says that the pattern is built once per adapter, would be false and has to be rewritten. The longer label may be tight in the row layouts on narrow screens, which still has to be checked on a device.

Tests should pin down a date in the current year without a year in its label, dates in the previous and the next year with one, and the same instance formatting both in turn, so that a pattern left over from one call cannot leak into the next. A further case should flip the 24-hour setting between two calls on one adapter and expect "12:05 AM" to become "00:05". The boundary is best covered with one instant just before and one just after the turn of the year in the default zone.

@@ -5,12 +5,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import cz.dorvezo.gui.softphone.databinding.ChimeItemProgressBinding
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Base class for meeting adapters.
  *
  * It inflates a progress-bar at the bottom of the list to indicate if there is more data to be loaded.
+ * It also supplies the date-time format of the rows, which follows the clock setting of the device
+ * and shows the year of meetings outside the current one.
  */
 abstract class ChimeBaseMeetingAdapter(
     private val context: Context,
@@ -39,22 +44,28 @@
         const val VIEW_TYPE_COMMON_ITEM = 1
 
         /**
-         * Format of Meeting Attempt created date-time.
+         * Format of Meeting Attempt created date-time, for dates in the current year.
          */
         const val DATE_TIME_FORMAT = "dd MMM - %s"
+
+        /**
+         * Format of Meeting Attempt created date-time, for dates in any other year.
+         */
+        const val DATE_TIME_FORMAT_WITH_YEAR = "dd MMM yyyy - %s"
+
+        private const val TIME_FORMAT_24_HOUR = "HH:mm"
+        private const val TIME_FORMAT_12_HOUR = "hh:mm a"
+
+        private fun currentTimeFormat(context: Context): String =
+            if (DateFormat.is24HourFormat(context)) TIME_FORMAT_24_HOUR else TIME_FORMAT_12_HOUR
     }
 
     /**
-     * The pattern is built once per adapter, so a change to the 24-hour setting shows only in
-     * adapters created afterwards; in 24-hour mode "HH" runs 0..23, so midnight reads 00:05.
+     * The pattern is chosen anew for each formatted date, so a change to the 24-hour setting shows
+     * in every row bound afterwards; rows already bound keep their text until they are bound again.
+     * In 24-hour mode "HH" runs 0..23, so five past midnight reads 00:05.
      */
-    protected val dateTimeFormat: SimpleDateFormat =
-        SimpleDateFormat(
-            String.format(
-                DATE_TIME_FORMAT,
-                if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
-            )
-        )
+    protected val dateTimeFormat: SimpleDateFormat = MeetingDateTimeFormat(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChimeBaseMeetingViewHolder {
         return if (viewType == VIEW_TYPE_LOADING) {
@@ -90,4 +101,36 @@
     override fun isNextPageAvailable(): Boolean {
         return listener.isNextPageAvailable()
     }
+
+    /**
+     * Date-time format that picks its pattern at the moment of formatting, from the formatted date
+     * and the current 24-hour setting. Locale and time zone are those of its creation.
+     */
+    private class MeetingDateTimeFormat(
+        private val context: Context
+    ) : SimpleDateFormat(String.format(DATE_TIME_FORMAT, currentTimeFormat(context))) {
+
+        override fun format(
+            date: Date,
+            toAppendTo: StringBuffer,
+            pos: FieldPosition
+        ): StringBuffer {
+            val template =
+                if (isInCurrentYear(date)) DATE_TIME_FORMAT else DATE_TIME_FORMAT_WITH_YEAR
+            val pattern = String.format(template, currentTimeFormat(context))
+            if (pattern != toPattern()) applyPattern(pattern)
+            return super.format(date, toAppendTo, pos)
+        }
+
+        /**
+         * Both years are taken in the time zone of this format, so that the decision agrees with
+         * the day that is printed around New Year.
+         */
+        private fun isInCurrentYear(date: Date): Boolean {
+            val now = Calendar.getInstance(timeZone)
+            val meeting = Calendar.getInstance(timeZone)
+            meeting.time = date
+            return meeting.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        }
+    }
 }
